The cart's gift figures can be wrong, and they say too little. A coupon's amount is deducted from the gift total even when its effect kept it from being counted, so the total can go negative. Only the first coupon is deducted or shown, so a second one either inflates the total or goes unmentioned. The total should count product and cart gifts only, leaving out every coupon, and the coupon text should cover all coupons, as one summed amount when there are several. Screens should also be able to get product, cart and coupon gifts separately, with product and cart adding up to the total.

The gift total comes from two passes over the same list that do not agree on what they look at. The first pass keeps promotions whose effect is Effect.product or Effect.cart and sums their giftAmount. The second looks for the first promotion whose promotionType is "coupon", without checking its effect, and takes its amount off the sum. The intent is clearly that the coupon is shown on its own and must not be counted twice, but the subtraction only does that when there is exactly one coupon and it was part of the sum.

The first way it breaks is a coupon with some other effect. Take a cart gift of 100 cents and a coupon of 300 cents whose effect is neither product nor cart. The filter gives 100, the coupon lookup finds 300, and the result is minus 200 cents, printed as -2.00 TL with the locale's separators. The existing comment even quotes that figure as the expected print. A negative gift makes no sense to a shopper: the customer has a gift of 1.00 TL and a coupon beside it, and that is what the total should say.

The second way is more than one coupon. Say there is a cart gift of 500 and two coupons of 300 and 200, all with the cart effect. The sum is 1000, only the first coupon comes off, and the total reads 7.00 TL, with the second coupon hidden inside it. At the same time getCouponGiftText returns only the first coupon's giftAmountStr, so nothing on screen explains the extra 2.00 TL. Whether the backend allows several coupons today still has to be checked, but appliedPromotions is a list and nothing in these lines limits it to one.

Both faults go away if coupons are never added in the first place. Instead of summing and then correcting, I select the gifts that have a given effect and are not coupons, and sum those. The first example then selects only the 100 and prints 1.00 TL; the second selects only the 500 and prints 5.00 TL. For the ordinary case of one coupon with a product or cart effect, adding and then subtracting the amount gives the same number as leaving it out, so those carts keep the total they have.

I considered keeping the subtraction and adding an effect check to the coupon lookup, or clamping the result at zero. The check would fix the first example but not the second. Clamping would turn -2.00 into 0.00, which hides a real gift of 1.00 and is no more correct. Selecting the right promotions up front is shorter than either and leaves no order of steps to get wrong.

Once every coupon is left out of the total, the coupon text has to cover every coupon as well, otherwise the second one would vanish from the display altogether. With one coupon I keep returning its giftAmountStr untouched, because that string arrives already formatted and screens probably rely on its exact look; a null there stays null. With several coupons no single string fits, so I sum their amounts and format them the same way as the total. In the second example that gives 300 plus 200, so 5.00 TL.

There is a small risk in that mix: the preformatted string may not look exactly like what we format locally, for example in where it puts the currency. It only matters when one cart moves between one coupon and several, and I prefer it to restyling the single-coupon text that users already see. Joining the individual strings was the other option, but it would leave the shopper to do the addition and could run long in a narrow summary row.

The other gap is that a screen can only get one combined figure. The code already knows whether a gift applies to a product or to the cart, yet drops that distinction when it sums. I add a small data class holding the product part, the cart part, the coupon text and the total, all as display text, and a function that fills it from a response. The product and cart parts use the same selection as the total, so they add up to it by construction rather than by coincidence.

A part with no promotions is null rather than a formatted zero, so a screen can skip the row instead of printing an empty gift. The total is always present, and for a response without a summary or without promotions it formats zero, as formatGiftTotal already does for an empty list. I leave labels out of the data class: wording and string resources belong to the screen that shows the rows, and the type only needs to say which amount is which.

Formatting moves into a single private helper that takes promotions, sums them in cents and prints two fixed decimals in AppLocales.currencyLocale followed by " TL". The total, the separate parts and the summed coupons all go through it, so they cannot drift apart in style. Staying in cents until that last division matters too: the parts are added as the amounts the promotions carry, not as rounded text. The "coupon" literal also becomes one constant, since the selection and the coupon text both depend on it.

For callers, formatGiftTotal and getCouponGiftText keep their names, parameters and return types. What they may notice is a different total for carts with an uncounted coupon or with several coupons, and a summed coupon text in the latter case. The comments that describe the first coupon and the negative print stop being true, so they have to change along with the code, as does the sentence about gifts in the header.

Tests should pin down the ordinary single coupon first, to show that its total and its text are unchanged. Then the two examples above, with 1.00 TL where the present result is negative, and 5.00 TL for both total and coupon text with two coupons. For the breakdown, product gifts of 500 and a cart gift of 250 should give 5.00, 2.50 and a total of 7.50, with no coupon text, and an empty response should give null parts. Expected strings need to be built for the currency locale, because its separators decide how they print.

@@ -1,7 +1,7 @@
 /*
  * Turns a cart summary response into display text and warning popups, and adds two composable
- * helpers whose behavior depends on a preview flag. The gift total is summed in cents from
- * promotions and then formatted in the currency locale. The error helpers read the failed, removed
+ * helpers whose behavior depends on a preview flag. Gifts are summed in cents, coupons apart from
+ * the rest, and formatted in the currency locale. The error helpers read the failed, removed
  * or promotion-error fields and either call AppUtils.showError or set SharedState.popupContent, so
  * a later popup replaces an earlier one. No call order is required, because each function reads
  * only its argument and the shared state.
@@ -27,42 +27,56 @@
 import styling.SafeAreaInsets
 import java.text.NumberFormat
 
+/**
+ * Gift amounts of one cart as display text. productGift and cartGift are null when no promotion
+ * contributes to them, and add up to total. couponGift is never part of total.
+ */
+data class CartGiftBreakdown(
+    val productGift: String?,
+    val cartGift: String?,
+    val couponGift: String?,
+    val total: String,
+)
+
 object CartSummaryUtils {
+
+    private const val COUPON_PROMOTION_TYPE = "coupon"
 
     fun formatGiftTotal(
         appliedPromotions: List<CartSummaryAppliedPromotion>
     ): String {
-        // Only promotions with a product or cart effect count, so gift amounts of 500 and 250 give
-        // 750 cents.
-        var giftTotalInCents = appliedPromotions
-            .filter { it.effect == Effect.product || it.effect == Effect.cart }
-            .sumOf { it.giftAmount }
-
-        // The coupon's gift amount is subtracted from the total
-        val couponGiftAmount = appliedPromotions.firstOrNull {
-            it.promotionType == "coupon"
-        }?.giftAmount
-
-        if (couponGiftAmount != null) {
-            giftTotalInCents -= couponGiftAmount
-        }
-
-        // With two fixed decimals, 750 cents prints as 7.50 with the locale's separators plus "
-        // TL", and 100 minus a 300 coupon prints as -2.00 TL.
-        val numberFormat = NumberFormat.getNumberInstance(AppLocales.currencyLocale)
-        numberFormat.minimumFractionDigits = 2
-        numberFormat.maximumFractionDigits = 2
-        return numberFormat.format(giftTotalInCents.toDouble() / 100) + " TL"
+        // Only product and cart gifts count, so gift amounts of 500 and 250 give 750 cents. Coupons
+        // have their own text and are left out, whatever their effect.
+        val gifts = giftsWithEffect(appliedPromotions, Effect.product) +
+            giftsWithEffect(appliedPromotions, Effect.cart)
+        return formatGiftSum(gifts)
     }
 
     /**
-     * Returns the first coupon's preformatted gift string, or null when the summary, its
-     * promotions or a coupon is absent.
+     * Returns the gift text of all coupons, or null when the summary, its promotions or a coupon is
+     * absent. A single coupon keeps its preformatted string; several are summed and formatted here.
      */
     fun getCouponGiftText(response: CartSummaryResponse): String? {
-        return response.cartSummary?.appliedPromotions
-            ?.firstOrNull { it.promotionType == "coupon" }
-            ?.giftAmountStr
+        val coupons = response.cartSummary?.appliedPromotions.orEmpty()
+            .filter { it.promotionType == COUPON_PROMOTION_TYPE }
+        return when (coupons.size) {
+            0 -> null
+            1 -> coupons.first().giftAmountStr
+            else -> formatGiftSum(coupons)
+        }
+    }
+
+    /** Splits the cart's gifts into product, cart and coupon parts next to their total. */
+    fun getGiftBreakdown(response: CartSummaryResponse): CartGiftBreakdown {
+        val promotions = response.cartSummary?.appliedPromotions.orEmpty()
+        val productGifts = giftsWithEffect(promotions, Effect.product)
+        val cartGifts = giftsWithEffect(promotions, Effect.cart)
+        return CartGiftBreakdown(
+            productGift = productGifts.takeIf { it.isNotEmpty() }?.let { formatGiftSum(it) },
+            cartGift = cartGifts.takeIf { it.isNotEmpty() }?.let { formatGiftSum(it) },
+            couponGift = getCouponGiftText(response),
+            total = formatGiftTotal(promotions),
+        )
     }
 
     fun showFailedItemReason(response: CartSummaryResponse, productId: String) {
@@ -124,4 +138,20 @@
         isPreview -> InsetsDefaults.currentInsets()
         else -> SafeAreaInsets.Empty
     }
+
+    private fun giftsWithEffect(
+        promotions: List<CartSummaryAppliedPromotion>,
+        effect: Effect
+    ): List<CartSummaryAppliedPromotion> =
+        promotions.filter { it.effect == effect && it.promotionType != COUPON_PROMOTION_TYPE }
+
+    private fun formatGiftSum(promotions: List<CartSummaryAppliedPromotion>): String {
+        val sumInCents = promotions.sumOf { it.giftAmount }
+
+        // With two fixed decimals, 750 cents prints as 7.50 with the locale's separators plus " TL".
+        val numberFormat = NumberFormat.getNumberInstance(AppLocales.currencyLocale)
+        numberFormat.minimumFractionDigits = 2
+        numberFormat.maximumFractionDigits = 2
+        return numberFormat.format(sumInCents.toDouble() / 100) + " TL"
+    }
 }
